The /epidemic command tests mostly cover the console path and a single refusal for plain players. Several behaviours that players depend on are not pinned at all. Nothing checks that an operator running infect in game gets the confirmation. Nothing checks that a plain player is refused the commands that change state (infect, cure, zone) rather than only help. An explicit zone radius is never checked against its actual reach. The stats are never checked before anything happens, or after a cure. Add test cases for these, without loosening any existing check.

The test class runs every subcommand with the `run` helper. It checks replies by substring, the infection record through `infected`, zones through the region manager, and potion effects on the player. Each test starts with Alice as an operator and Bob as a plain player. Most cases drive the command from the console. The only in-game refusal for a plain player is `as Bob epidemic help`. The only zone geometry checked is the default radius of 100, with a point 99 blocks east.

That leaves real holes. The refusal for help says little about whether the permission check guards the commands that actually change state. A handler could check permission for help and forget it for infect or cure, and nothing would notice. In `infectInfectsTheNamedPlayer` the confirmation "Bob has been infected!" comes without a prefix because the console sent it. No test confirms that an operator sending the command in game receives that confirmation as "[Alice] Bob has been infected!".

The zone tests use `epidemic zone 10` only inside the stats test. There it just bumps the count to 2. If the explicit radius were ignored and the zone got the default 100, every existing test would still pass. A test that puts a point just inside and just outside a small radius closes that gap. I choose 9 and 11 blocks east for a radius of 10. Both are clear of the boundary, so the test does not depend on whether the edge is inclusive.

For that test I teleport Alice far away, to 4000 65 4000, so the config's initial zone is unlikely to cover the point. It is only probably clear of it. So before creating the zone I assert that the point 9 blocks east is not yet in any red zone. If the config ever moves its initial zone there, the test then fails at the precondition and says why, instead of passing for the wrong reason. Each location is taken fresh from `player("Alice").getLocation()` before calling `add`, as the existing zone test does, so one offset never leaks into the next. I also check the reply "[Alice] Red zone created! Radius: 10.0", the broadcast "Center: X=4000 Z=4000", and a zone count of 2.

For stats, `statsCountTheLiveState` only checks the counts after things have happened. A baseline test pins what the existing comment already states: one initial zone from the config. Fresh, the expected output is "Infected players: 0", "Red zones: 1", "Active zombies: 0" and "Online players: 2". I also extend the live-state test. After the cure, the same stats must show "Infected players: 0" while "Red zones: 2" and "Active zombies: 1" stay. That proves a cure removes the record from what stats count and touches nothing else. I pass "epidemic cure Bob" and "epidemic stats" to one `run` call and reassign `out`. The zone test already relies on `run` returning the output of the last command it is given.

Take one example under the present tests. If stats read a counter that infect increments but cure never decrements, the current suite stays green. With the extension, the second stats would read "Infected players: 1", and the check for 0 fails.

The refusal cases go in a new test next to the immunity test. Bob runs `as Bob epidemic infect Alice`. The reply must contain "[Bob] You don't have permission!" and Alice must stay uninfected. Then the console infects Bob. He runs `as Bob epidemic cure Bob`, gets the same refusal, and must still be infected. The second half matters because curing oneself is the command a plain player would most want to slip through. The zone refusal test also gains `as Bob epidemic zone 10` with the same reply. Its closing assertion that the zone count is still 1 then covers three refusals, so I reword its comment from "Neither refusal" to "None of the refusals".

I also sharpen the immunity test. Today it only checks that `infected("Bob")` stays false. A handler could still tell Bob "You have been infected!" while refusing to record it, and that would confuse the player. I capture the output and assert it lacks "[Bob] [☣] You have been infected!". I don't assert any particular reply for the immune case, because none is fixed anywhere I can rely on. I extend the comment to say Bob is not told he is infected.

For the operator path I add a test right after the console infect test. `as Alice epidemic infect Bob` must record Bob as infected. It must send him "[Bob] [☣] You have been infected!" and send Alice "[Alice] Bob has been infected!". The prefix format follows the existing "[Alice] Red zone created!" reply, where player-directed messages carry the player's name in brackets.

I considered adding a usage check for `epidemic cure` with no name, next to the infect usage check. Nothing in these tests fixes what that text would be, and guessing it would make a test that pins an assumption rather than behaviour. The same goes for listing the cure line in help. I left both out.

Everything new uses only what the class already uses: `run`, `infected`, `player`, and the region manager's `isInRedZone` and `getZoneCount`. So no import changes, and the base class stays untouched. No existing assertion is dropped or weakened. The only changed existing lines add a check or a following test, and fix the two comments the new checks would otherwise make incomplete.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    void infectFromAnOperatorRepliesToThatOperator() {
+        // Run in game, the confirmation goes to Alice rather than the console, and Bob is told
+        // just as he is when the console infects him.
+        String out = run("as Alice epidemic infect Bob");
+
+        assertTrue(infected("Bob"));
+        assertTrue(out.contains("[Bob] [☣] You have been infected!"));
+        assertTrue(out.contains("[Alice] Bob has been infected!"));
+    }
+
+    @Test
     void infectAndCureRefuseMissingOrUnknownPlayers() {
         // Without a name infect prints its usage; for a name with no online player, both infect
         // and cure reply "Player not found!".
@@ -43,10 +54,24 @@
 
     @Test
     void immunePlayerIsNeverInfected() {
-        // The epidemic.immune permission blocks even an explicit infect command.
+        // The epidemic.immune permission blocks even an explicit infect command, and Bob is not
+        // told he is infected.
         player("Bob").setPermission("epidemic.immune", true);
+        String out = run("epidemic infect Bob");
+        assertFalse(infected("Bob"));
+        assertFalse(out.contains("[Bob] [☣] You have been infected!"));
+    }
+
+    @Test
+    void plainPlayerCannotInfectOrCure() {
+        // The permission refusal covers the commands that change state, not only help: Bob can
+        // neither infect Alice nor cure himself.
+        assertTrue(run("as Bob epidemic infect Alice").contains("[Bob] You don't have permission!"));
+        assertFalse(infected("Alice"));
+
         run("epidemic infect Bob");
-        assertFalse(infected("Bob"));
+        assertTrue(run("as Bob epidemic cure Bob").contains("[Bob] You don't have permission!"));
+        assertTrue(infected("Bob"));
     }
 
     @Test
@@ -68,6 +93,17 @@
     }
 
     @Test
+    void statsStartFromTheConfig() {
+        // Before anything happens only the config's initial zone exists.
+        String out = run("epidemic stats");
+
+        assertTrue(out.contains("Infected players: 0"));
+        assertTrue(out.contains("Red zones: 1"));
+        assertTrue(out.contains("Active zombies: 0"));
+        assertTrue(out.contains("Online players: 2"));
+    }
+
+    @Test
     void statsCountTheLiveState() {
         // The red zone count of 2 is the config's initial zone plus the one made here.
         run("epidemic infect Bob", "as Alice epidemic spawn tank", "as Alice epidemic zone 10");
@@ -77,6 +113,12 @@
         assertTrue(out.contains("Red zones: 2"));
         assertTrue(out.contains("Active zombies: 1"));
         assertTrue(out.contains("Online players: 2"));
+
+        // Curing Bob takes him out of the count while the zones and the zombie stay.
+        out = run("epidemic cure Bob", "epidemic stats");
+        assertTrue(out.contains("Infected players: 0"));
+        assertTrue(out.contains("Red zones: 2"));
+        assertTrue(out.contains("Active zombies: 1"));
     }
 
     @Test
@@ -92,10 +134,27 @@
     }
 
     @Test
+    void zoneUsesTheGivenRadius() {
+        // Far from the config's initial zone, a zone of radius 10 reaches 9 blocks east of Alice
+        // but not 11.
+        run("tp Alice 4000 65 4000");
+        assertFalse(plugin.getRegionManager().isInRedZone(player("Alice").getLocation().add(9, 0, 0)));
+
+        String out = run("as Alice epidemic zone 10");
+
+        assertTrue(out.contains("[Alice] Red zone created! Radius: 10.0"));
+        assertTrue(out.contains("Center: X=4000 Z=4000"));
+        assertTrue(plugin.getRegionManager().isInRedZone(player("Alice").getLocation().add(9, 0, 0)));
+        assertFalse(plugin.getRegionManager().isInRedZone(player("Alice").getLocation().add(11, 0, 0)));
+        assertEquals(2, plugin.getRegionManager().getZoneCount());
+    }
+
+    @Test
     void zoneRefusesBadRadiusAndTheConsole() {
         assertTrue(run("as Alice epidemic zone abc").contains("Invalid radius!"));
         assertTrue(run("epidemic zone").contains("Command reserved for players!"));
-        // Neither refusal added a zone; the config's initial zone is the only one.
+        assertTrue(run("as Bob epidemic zone 10").contains("[Bob] You don't have permission!"));
+        // None of the refusals added a zone; the config's initial zone is the only one.
         assertEquals(1, plugin.getRegionManager().getZoneCount());
     }
 
